The table wrapper casts the parser's BDJO info in seven places. The four locked getters each repeat the same cast of getBDJOTableInfo. The app cache, file access and AMT methods each repeat the cast of getBDJOInfo. The terminal and playlist getters also carry a nullable local and a nested branch just to return null. Any change to how BDJO info is fetched has to be made in every copy.

Each kind of lookup should be written once, and the two getters should read plainly. Every getter must return exactly what it returns today, and the locked and unlocked paths must stay separate.

The class reads BDJO data in two ways. The four synchronized getters, getKeyTable, getVersionOfBDJO, getBDJTerminal and getPlayListInfo, each open with the same line: cast bDJPaser.getBDJOTableInfo() to BDJOInfo. getAppCacheInfo, getFileAccessInfo and HasThisApplication each inline the cast of this.bDJPaser.getBDJOInfo() before calling getTableInfobyID. The duplication is in the casts, not in logic. If the source of the info or its cast ever changes, seven spots need the same change, and missing one would silently split the getters' behaviour.

I extract two small private methods, one per parser call. getParsedBDJOInfo wraps getBDJOTableInfo and is called only inside the existing synchronized(lock) blocks. getParserBDJOInfo wraps getBDJOInfo for the three unlocked methods.

I deliberately keep them apart instead of folding everything onto one parser call. The two calls have different names on the parser, so they probably do different work, for instance one may hand back cached tables and the other may parse on demand. Merging them would be a behaviour change dressed up as a cleanup. I also keep the synchronized blocks where they are rather than moving the lock into the helper. If the lock lived only inside the helper, the getTableInfobyID call and the BDJTerminalImpl or PlayListInfoImpl construction would run outside the lock, which is more than a refactor should change.

getBDJTerminal and getPlayListInfo also declare a local initialised to null, fill it in a nested branch, and return it at the end. An early return on a null bdjoInfo says the same thing with fewer moving parts. The declared return types are BDJTerminal and PlayListInfo, and the returned objects are still a new BDJTerminalImpl and a new PlayListInfoImpl, so callers get objects of the same types as before. The comment about wrapping the terminal table in a new BDJTerminalImpl and returning null without BDJO info stays true, so I keep it next to the construction. The class header comment about four locked getters and three unlocked methods also stays accurate.

Take getBDJTerminal when the parser has no BDJO tables. Today the cast yields null, the branch is skipped, and the method returns terminal, which is still null. Afterwards getParsedBDJOInfo yields null and the method returns null straight away. When a BDJO is present, both versions build a BDJTerminalImpl around getTableInfobyID(Constants.TableName.TerminalTable). getVersionOfBDJO with no BDJO still falls out of the synchronized block and returns "". getKeyTable still returns new int[0] in that case and the register keys otherwise. A bound file that parses to a BDJO whose key table has eleven zero entries still gives an int[11] of zeros, since only the cast line in that method moves.

The unlocked methods keep their null != this.bDJPaser guards and their null or false fallbacks. They still call getTableInfobyID on the cast result without a null check. That is today's behaviour, and it is not what this change is about. HasThisApplication still compares both the organization ID and the application ID and returns true on the first match.

Nothing public is renamed or removed. The helpers are private, so AppManager, BDJModule, ServiceDomain and the tests keep compiling and calling the same methods. BDJModule chains getPlayListInfo() != null and isAutoPlayList(), and reads getBDJTerminal().getDefaultHaviConfig(). Both still see null or a fresh wrapper exactly as before. No import changes: BDJOInfo, BDJTerminalImpl and PlayListInfoImpl are all still used.

Existing tests already pin down the empty string from getVersionOfBDJO and the key array from getKeyTable for a mismatched BDJO, and they read the jar info through getAppCacheInfo. A useful addition would check that getBDJTerminal and getPlayListInfo return null for an instance whose parser has no BDJO tables. It would also check that two successive getBDJTerminal calls on a parsed file return distinct objects, which pins the "new wrapper each call" contract that the early-return shape must keep.

@@ -51,12 +51,24 @@
 		return bDJPaser;
 	}
 	
+	// BDJO info from the parsed table view; the synchronized getters call this under lock
+	private BDJOInfo getParsedBDJOInfo()
+	{
+		return (BDJOInfo)bDJPaser.getBDJOTableInfo();
+	}
+	
+	// BDJO info read without the lock by the app cache, file access and AMT methods
+	private BDJOInfo getParserBDJOInfo()
+	{
+		return (BDJOInfo)this.bDJPaser.getBDJOInfo();
+	}
+	
 	//get attribute of KeyTable
 	public int[] getKeyTable()
 	{
 		synchronized(lock)
 		{
-			BDJOInfo    bdjoInfo = ( (BDJOInfo)(bDJPaser.getBDJOTableInfo()) );
+			BDJOInfo    bdjoInfo = getParsedBDJOInfo();
 			if( null != bdjoInfo )
 			{
 				KeyInterestTable  keyTable = (KeyInterestTable)bdjoInfo.getTableInfobyID( Constants.TableName.KeyInterestTable );
@@ -72,7 +84,7 @@
 	{
 		synchronized(lock)
 		{
-			BDJOInfo    bdjoInfo = ( (BDJOInfo)(bDJPaser.getBDJOTableInfo()) );
+			BDJOInfo    bdjoInfo = getParsedBDJOInfo();
 			if( null != bdjoInfo )
 			{
 				return bdjoInfo.getVersion();
@@ -87,17 +99,14 @@
 	{
 		synchronized(lock)
 		{
-			BDJTerminalImpl terminal = null;
-			BDJOInfo    bdjoInfo = ( (BDJOInfo)(bDJPaser.getBDJOTableInfo()) );
-			
-			if( null != bdjoInfo )
+			BDJOInfo    bdjoInfo = getParsedBDJOInfo();
+			if( null == bdjoInfo )
 			{
-				// Each call wraps the terminal table in a new BDJTerminalImpl; null is returned
-				// when no BDJO info is present.
-				terminal  =  new BDJTerminalImpl(bdjoInfo.getTableInfobyID( Constants.TableName.TerminalTable ));	
+				return null;
 			}
-			
-			return terminal;
+			// Each call wraps the terminal table in a new BDJTerminalImpl; null is returned
+			// when no BDJO info is present.
+			return new BDJTerminalImpl(bdjoInfo.getTableInfobyID( Constants.TableName.TerminalTable ));
 		}
 	}
 	
@@ -106,15 +115,12 @@
 	{
 		synchronized(lock)
 		{
-			PlayListInfoImpl playList = null;
-			BDJOInfo    bdjoInfo = ( (BDJOInfo)(bDJPaser.getBDJOTableInfo()) );
-			
-			if( null != bdjoInfo )
+			BDJOInfo    bdjoInfo = getParsedBDJOInfo();
+			if( null == bdjoInfo )
 			{
-				playList = new PlayListInfoImpl( bdjoInfo.getTableInfobyID( Constants.TableName.PlaylistsTable ) );
+				return null;
 			}
-			
-			return playList;
+			return new PlayListInfoImpl( bdjoInfo.getTableInfobyID( Constants.TableName.PlaylistsTable ) );
 		}
 	}
 
@@ -123,7 +129,7 @@
 	{
 		if( null != this.bDJPaser )
 		{
-			return ((BDJOInfo)this.bDJPaser.getBDJOInfo()).getTableInfobyID( Constants.TableName.AppcacheTable );
+			return getParserBDJOInfo().getTableInfobyID( Constants.TableName.AppcacheTable );
 		}
 
 		return null;
@@ -136,7 +142,7 @@
 	{
 		if( null != this.bDJPaser )
 		{
-			return ((BDJOInfo)this.bDJPaser.getBDJOInfo()).getTableInfobyID( Constants.TableName.FileAccessTable );
+			return getParserBDJOInfo().getTableInfobyID( Constants.TableName.FileAccessTable );
 		}
 		return null;
 	}
@@ -145,7 +151,7 @@
 	{
 		if( null != this.bDJPaser )
 		{
-			ApplicationManagementTable amt = (ApplicationManagementTable)((BDJOInfo)this.bDJPaser.getBDJOInfo()).getTableInfobyID(Constants.TableName.AMTTable);
+			ApplicationManagementTable amt = (ApplicationManagementTable)getParserBDJOInfo().getTableInfobyID(Constants.TableName.AMTTable);
 			for( int i = 0; i < amt.getAppInfo().size(); i++ )
 			{
 				ApplicationManagementTable.AppInfo appInfo = (ApplicationManagementTable.AppInfo) amt.getAppInfo().get(i);
